The settings screen wires each of its four clickable preferences (input method settings, input method picker, terms, version) with its own anonymous click listener. Each listener repeats the same boilerplate and ends in the same `return true`. The version dialog builds its dialog twice before showing it. Adding or renaming a preference means copying another listener block and keeping a lookup variable in step with it.

The screen should be restructured so that the keys and their actions are easy to see and extend. Every click must behave exactly as it does today: same screens, same picker, same dialog text and button.

In `onCreate`, the activity loads the `preference_setting` resource and looks up four preferences by the keys "Version_IME", "About_IME", "Settings_IME" and "Activate_IME". It keeps each one in a local variable. It then attaches a separate anonymous `Preference.OnPreferenceClickListener` to each. Every one of those classes has the same `@Override public boolean onPreferenceClick(Preference preference)` shell and the same `return true` at the end. Only a few lines of real behaviour sit in the middle. Most of `onCreate` is therefore wrapping, and the key strings, the local variables and the registration calls are spread over the whole method.

The actions are small. The settings entry starts `Settings.ACTION_INPUT_METHOD_SETTINGS` for result with request code 0. The activate entry fetches the `InputMethodManager` and shows the picker when the manager is not null. The terms entry builds an empty intent, sets its class to `Termsandconditions` and starts it. The version entry builds an `AlertDialog` around the inflated `dialog_about` layout. It sets the text view to the name line plus the fixed `versionName`, adds an "OK" button, then calls `builder.create()` and `builder.show()` one after the other. The `create()` result is thrown away, and `show()` creates its own dialog anyway. So one dialog object is built for nothing on every click.

The awkward part is the structure, not any single action. To add a fifth entry, a maintainer has to add a lookup variable, copy a whole anonymous class and remember the `return true`. Reading the screen means scrolling through roughly sixty lines of nesting to see which key does what. The comment about `findPreference` returning null for an unknown key refers to "the listener setup below", which is scattered over four blocks.

I want the activity to act as the single click listener. It will implement `Preference.OnPreferenceClickListener` next to the `PreferenceChangeListener` it already implements. The four keys become private constants, and one array lists the keys that react to clicks. `onCreate` then only loops over that array and registers `this` on each `findPreference(key)`. One `onPreferenceClick` compares `preference.getKey()` with the constants and calls one private method per action: opening the input method settings, showing the picker, showing the terms and showing the version dialog. The bodies of those methods are the current listener bodies, with `PreferenceSettingActivity.this` shortened to `this` now that they are plain instance methods.

The code suggests two other shapes. One is a helper that takes a key and a listener and registers it. That still leaves four anonymous classes, only shorter, so the repeated `return true` shells remain. The other is lambdas. The file uses no lambdas anywhere, and I would rather not make the refactor depend on the project's language level. Dispatching by key in one method removes the shells completely, and all key-to-action mapping sits in one place. It fits this class because the activity already implements a preference listener interface.

The new `onPreferenceClick` returns true for the four known keys, as every current listener does. It returns false in a final branch for any other key. That branch cannot be reached today, because the activity registers itself only on the four keys in the array. It is a safe default if someone later registers the listener on another preference without adding a branch. For the four real entries, the return value a caller sees is unchanged.

The missing-key behaviour stays the same in kind. Today, if one of the keys is absent from the XML, `findPreference` returns null and the matching `setOnPreferenceClickListener` call throws a NullPointerException during `onCreate`. In the loop, the same null reaches `findPreference(key).setOnPreferenceClickListener(this)` and throws the same exception. Only the order in which keys are checked follows the array: settings, activate, terms, version. That matches the order in which listeners are attached today, so the first failing key is the same one. I keep the comment, reworded to describe the loop instead of "the listener setup below".

I keep the body of the version dialog unchanged in its output. Today `aboutText` starts as "Spider-Man 2 Keyboard\n" and `versionName` "Version 1.0.1 " is appended. The text view therefore shows the name line, a newline and "Version 1.0.1 " with its trailing space. The new method sets the text from the same two pieces joined in one expression, which gives the identical string. The title "Version", the layout `dialog_about`, the view id `TextView01_about`, `setLinksClickable(true)` and the "OK" button with a null listener all stay. I drop the stray `builder.create()`. `show()` already creates and shows the dialog, so the user sees exactly one dialog, as before, and the extra unused dialog disappears. The two explanatory comments in that body move with it. They stay true because the string is still hard-coded and the text view is still found in `dialogView`.

The terms action gets simpler as a side effect. `new Intent(this, Termsandconditions.class)` builds the same explicit component intent as an empty intent followed by `setClass` with the same context and class. The picker action keeps its null check and its comment. The settings action keeps its request code 0 and the comment explaining that no `onActivityResult` reads it.

Here is how a click on "About_IME" travels. Today the anonymous listener on `termsPreference` fires, starts the terms activity and returns true. Afterwards, `onPreferenceClick` receives the preference, `getKey()` yields "About_IME", which equals `KEY_TERMS`, so `showTerms()` starts the same activity and the method returns true. For "Version_IME", today's listener shows a dialog titled "Version" with the text "Spider-Man 2 Keyboard\nVersion 1.0.1 ". Afterwards, the key matches `KEY_VERSION`, and `showVersionDialog()` shows a dialog with the same title and the same text.

Nothing outside the class should notice. The class name, its superclass and `onRetainNonConfigurationInstance` stay as they are. Adding an interface to the `implements` clause only widens what the class is. The Robolectric test builds the activity with `buildActivity(...).setup()`, which runs `onCreate`, and that still succeeds as long as the four keys are in the resource, exactly as now. The empty `preferenceChange` stays, since the class still declares that interface.

A test should pin down that each of the four preferences has the activity registered as its click listener after setup. It should check that clicking "Settings_IME" starts an intent with `Settings.ACTION_INPUT_METHOD_SETTINGS` and that clicking "About_IME" starts `Termsandconditions`. It should also check that clicking "Version_IME" shows a dialog whose text view reads "Spider-Man 2 Keyboard\nVersion 1.0.1 ". Finally, it should call `onPreferenceClick` with a preference whose key is not in the array and confirm that it returns false without starting anything.

@@ -21,7 +21,17 @@
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
-public class PreferenceSettingActivity extends PreferenceActivity implements PreferenceChangeListener {
+public class PreferenceSettingActivity extends PreferenceActivity
+		implements PreferenceChangeListener, Preference.OnPreferenceClickListener {
+	
+	// Keys of the preferences in preference_setting that react to a click.
+	private static final String KEY_VERSION = "Version_IME";
+	private static final String KEY_TERMS = "About_IME";
+	private static final String KEY_SETTINGS = "Settings_IME";
+	private static final String KEY_ACTIVATE = "Activate_IME";
+	private static final String[] CLICKABLE_KEYS = {
+			KEY_SETTINGS, KEY_ACTIVATE, KEY_TERMS, KEY_VERSION
+	};
 	
 	private SimpleKeyboard retainedKeyboard;
 
@@ -31,80 +41,67 @@
 		addPreferencesFromResource(R.xml.preference_setting);
 		
 		// Each key must exist in preference_setting, since findPreference returns null for an
-		// unknown key and the listener setup below would then throw.
-		Preference versionPreference = findPreference("Version_IME");
-		Preference termsPreference = findPreference("About_IME");
-		Preference settingsPreference = findPreference("Settings_IME");
-		Preference activatePreference = findPreference("Activate_IME");
-		
-		settingsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// This class has no onActivityResult override, so request code 0 is never checked.
-				startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-				return true;
-			}
-		});
-		
-		activatePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				InputMethodManager imm =
-	            (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-	            // getSystemService can return null, so the picker is shown only when the manager
-	            // is available.
-	            if (imm != null) {
-	               imm.showInputMethodPicker();
-	            }
-				return true;
-			}
-		});
-		
-		
-		termsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				 Intent newActivity = new Intent();
-                 newActivity.setClass(PreferenceSettingActivity.this, Termsandconditions.class);
-                 startActivity(newActivity);
-				return true;
-			}
-		});
-		
-		versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PreferenceSettingActivity.this);
-				// The dialog text is the name line followed by this hard-coded version string,
-				// which is not read from the package info.
-				String versionName = "Version 1.0.1 ";
-				
-				builder.setTitle("Version");
-				LayoutInflater factory = LayoutInflater.from(PreferenceSettingActivity.this);
-				final View dialogView = factory.inflate(R.layout.dialog_about, null);
-				builder.setView(dialogView);
-				
-				// The TextView is looked up in the inflated dialog view, not in the activity,
-				// because it belongs to the dialog layout.
-				final TextView aboutView = dialogView.findViewById(R.id.TextView01_about);
-				aboutView.setLinksClickable(true);
-				String aboutText = "Spider-Man 2 Keyboard\n";
-						aboutText += versionName;
-						
-				aboutView.setText(aboutText);
-				 builder.setPositiveButton("OK", null);
-                 builder.create();
-                 builder.show();
-				return true;
-			}
-		});
+		// unknown key and registering the click listener in this loop would then throw.
+		for (String key : CLICKABLE_KEYS) {
+			findPreference(key).setOnPreferenceClickListener(this);
+		}
 		
 		
 		
+	}
+	
+	@Override
+	public boolean onPreferenceClick(Preference preference) {
+		String key = preference.getKey();
+		if (KEY_SETTINGS.equals(key)) {
+			openInputMethodSettings();
+		} else if (KEY_ACTIVATE.equals(key)) {
+			showInputMethodPicker();
+		} else if (KEY_TERMS.equals(key)) {
+			showTerms();
+		} else if (KEY_VERSION.equals(key)) {
+			showVersionDialog();
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	private void openInputMethodSettings() {
+		// This class has no onActivityResult override, so request code 0 is never checked.
+		startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+	}
+	
+	private void showInputMethodPicker() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// getSystemService can return null, so the picker is shown only when the manager
+		// is available.
+		if (imm != null) {
+			imm.showInputMethodPicker();
+		}
+	}
+	
+	private void showTerms() {
+		startActivity(new Intent(this, Termsandconditions.class));
+	}
+	
+	private void showVersionDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog text is the name line followed by this hard-coded version string,
+		// which is not read from the package info.
+		String versionName = "Version 1.0.1 ";
+		
+		builder.setTitle("Version");
+		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_about, null);
+		builder.setView(dialogView);
+		
+		// The TextView is looked up in the inflated dialog view, not in the activity,
+		// because it belongs to the dialog layout.
+		TextView aboutView = dialogView.findViewById(R.id.TextView01_about);
+		aboutView.setLinksClickable(true);
+		aboutView.setText("Spider-Man 2 Keyboard\n" + versionName);
+		builder.setPositiveButton("OK", null);
+		builder.show();
 	}
 	
 	/**
